Turning the device, or any other configuration change, recreates the activity, and the app then behaves as if it had just been launched. The form on screen is replaced by a freshly built main form, forms kept with 保存窗口 can no longer be read back, menus added with 添加菜单 disappear, and a progress dialog that was showing leaks its window and never comes back. A running app should carry on where it was: the same form object with its components and values, the same saved forms and menus, and the same progress message.

Today onCreate does the same work on every call. It stores the instance in the static context, initialises u5e94u7528u64cdu4f5c, builds a gesture detector, reads the "main" meta-data and passes a newly constructed main form to 切换窗口. The forms map and the menus list are final instance fields that start empty, and the dialog from 显示进度对话框 sits in the instance field progress. Android destroys an activity and creates a new instance for a configuration change unless the manifest opts out, so all of that instance state dies with the old object. The header comment already says as much: menus, saved forms and the progress dialog are instance state.

Here is a concrete case. The main form switches to a second form, saves it with 保存窗口("B", …), adds a menu with 添加菜单("设置", "") and calls 显示进度对话框("载入中"). After a rotation under the present lines, the new instance builds the main form from scratch. 读取窗口("B") returns null, the menu list is empty so onCreateOptionsMenu returns false and no menu appears, and the old ProgressDialog still belongs to the destroyed window, which Android reports as a leaked window. The new instance also has no record of a dialog that should be showing. If the form code assumed its saved forms were still there, it now meets a null.

I could make the manifest declare the configuration changes so the activity is never recreated. That lives outside this class, the manifest is probably produced per app, and it would still not cover every kind of change. onSaveInstanceState is also a poor fit. Forms are live objects that hold views and the app's event code, and they cannot be put in a Bundle. The Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance fits this case. Android calls the first only when the activity is being destroyed to be recreated at once, between onStop and onDestroy. The new instance then receives the same object back. Passing the live objects is what I want, because a form's component values and handlers go with it.

The object I pass is a small private static holder, Retained. It holds the current form, the forms map, the menus list and the current progress message. It is static so it does not drag the old activity along by itself. The forms and menus fields stay final. The new instance copies their contents with putAll and addAll instead of taking over the old collections, so the field declarations and their comments stay as they are.

In onCreate the static context, u5e94u7528u64cdu4f5c and the gesture detector are still set up first. After it, the instance asks getLastNonConfigurationInstance. If that returns a Retained, the new instance restores forms and menus, switches to the retained form through 切换窗口, puts the progress dialog up again when a message was recorded, and returns without reading the meta-data. Menus come back before 切换窗口 and before the options menu is first created, so onCreateOptionsMenu sees the full list. Going through 切换窗口 rather than setting form directly keeps the field comment true that form is set only there, and it also sets the title again. On a fresh launch getLastNonConfigurationInstance returns null and the main form path runs unchanged, including its RuntimeException on failure. After the process has been killed and restored there is also no retained object, so that case starts from the main form as it does now.

Re-showing the dialog needs one more piece of state. Today progress is never cleared when closed, so it cannot tell whether a dialog is meant to be up. I add a progressMessage field. 显示进度对话框 sets it after showing, and 关闭进度对话框 sets it back to null. The progress field itself keeps its present behaviour. Because 显示进度对话框 first calls 关闭进度对话框, the order works: the message is cleared and then set to the new one. On restore the new instance's progress is null, so the inner close does nothing.

The old dialog still needs handling. I add onDestroy, which dismisses progress when it is non-null and then calls super. It must not call 关闭进度对话框, because that would clear progressMessage before onRetainNonConfigurationInstance has read it. That ordering does not actually arise, since the retain call comes before onDestroy, but dismissing directly leaves the recorded message untouched. When the user or 结束程序 finishes the activity, the dismissal only removes a dialog that is about to vanish anyway. A second dismiss of an already dismissed dialog does nothing, as the existing comment says.

There is a real trap in 切换窗口. The retained form's content view is probably the same object it was before. The component code suggests content() hands out a view created once when the form was built. That view is still a child of the old window's content frame, and setContentView throws when the view already has a parent. So 切换窗口 now takes the view into a local, removes it from its current parent when that parent is a ViewGroup, and then sets it. In the ordinary case, switching back and forth inside one instance, the previous setContentView has already removed the old view from the frame. Its parent is null, so the new check does nothing and behaviour stays the same. The existing comment, that the old form's view is replaced and not kept, stays true. Two imports, View and ViewGroup, come with this.

One limit remains. Views and components built by the previous instance were created with the old activity as their context, and some components probably cache getContext() in a field. After recreation those objects keep a reference to the destroyed activity. Every newly built component picks up the new one, because onCreate still assigns context first. Rebuilding all forms would lose their state, which is exactly what I am trying to keep, so I accept this. The views still work once they sit in the new window.

I also check what else reads the fields. The key, fling and menu handlers call form without a check. After restore form is set by 切换窗口 before any event can arrive, so nothing new can be null there. onCreateOptionsMenu rebuilds from menus on each call, so the restored list appears on the first menu build. 保存窗口 and 读取窗口 work on the same map, which now holds the carried-over entries. The notification and shortcut code and the preferences are untouched, since their state already lives with the system.

With the new lines, the example plays out differently. After the rotation the second form is on screen with its previous field values and title. 读取窗口("B") returns the very object saved earlier. The options menu shows 设置. A progress dialog reading 载入中 is up again in the new window, and the old one has been dismissed in onDestroy, so no window leaks. If 关闭进度对话框 had been called before the rotation, progressMessage would be null and no dialog would return.

The header comment no longer tells the full story, so it gains a sentence saying that this state is handed on when the activity is recreated for a configuration change. The Retained class and the two lifecycle methods each get a short comment in the file's style. They explain why the objects are passed as they are and why onDestroy dismisses directly.

A Robolectric test can pin this down with an activity controller and recreate(). After switching to a second form, saving it, adding a menu and showing a progress dialog, the recreated activity should hold the same form object and return it from 读取窗口. Its options menu should contain the caption, and a progress dialog with the same message should be showing. Closing the dialog before recreating should leave no dialog afterwards. Switching between two forms within one instance should still work as before, and that also checks the detach logic in 切换窗口.

@@ -2,8 +2,10 @@
  * Serves the runtime's app-wide functions from one Activity. onCreate stores the instance in a
  * static field that components and loadImage read, so it must run before any component is built.
  * The form held in form receives every key, fling and menu event, and 切换窗口 swaps it together with
- * the content view. Menus, saved forms and the progress dialog are instance state. Preferences,
- * notifications, shortcuts, memory and storage figures come from Android system services.
+ * the content view. Menus, saved forms and the progress dialog are instance state, handed from one
+ * instance to the next when the activity is recreated for a configuration change, such as a
+ * rotation. Preferences, notifications, shortcuts, memory and storage figures come from Android
+ * system services.
  */
 package com.e4a.runtime.android;
 
@@ -34,6 +36,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.e4a.runtime.ApplicationFunctions;
@@ -83,7 +87,29 @@
 	 * The last dialog from 显示进度对话框; it is not cleared when closed.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * The message of the dialog that 显示进度对话框 put up, or null once 关闭进度对话框 has closed it;
+	 * unlike progress it is cleared, so it tells whether a dialog is meant to be showing.
+	 */
+	private String progressMessage;
 	private GestureDetector gestures;
+
+	/**
+	 * What one instance hands to the next when the activity is recreated for a configuration change.
+	 */
+	private static final class Retained {
+		final Window form;
+		final Map<String, u7a97u53e3Impl> forms;
+		final List<String[]> menus;
+		final String progressMessage;
+
+		Retained(Window form, Map<String, u7a97u53e3Impl> forms, List<String[]> menus, String progressMessage) {
+			this.form = form;
+			this.forms = forms;
+			this.menus = menus;
+			this.progressMessage = progressMessage;
+		}
+	}
 
 	public static ApplicationImpl getContext() {
 		return context;
@@ -128,6 +154,17 @@
 				return true;
 			}
 		});
+		// An instance recreated for a configuration change takes over what the previous one held,
+		// so the form on screen, the saved forms, the menus and a progress dialog carry on; the
+		// main form is built only on a fresh launch.
+		Retained retained = (Retained) getLastNonConfigurationInstance();
+		if (retained != null) {
+			forms.putAll(retained.forms);
+			menus.addAll(retained.menus);
+			切换窗口(retained.form);
+			if (retained.progressMessage != null) 显示进度对话框(retained.progressMessage);
+			return;
+		}
 		try {
 			// The meta-data value is a class name; that class needs a public no-argument
 			// constructor and must be a Window that 切换窗口 can cast to u7a97u53e3Impl.
@@ -138,6 +175,25 @@
 			// exception.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Hands the state to the instance that replaces this one after a configuration change; Android
+	 * calls it only in that case, between onStop and onDestroy.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The objects themselves are passed, not copies, so the forms keep their components, their
+		// values and their event code.
+		return new Retained(form, forms, menus, progressMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak this instance's window; progressMessage is kept, so an
+		// instance recreated after a configuration change can put the dialog up again.
+		if (progress != null) progress.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -309,7 +365,11 @@
 		this.form = form;
 		// The cast requires every form to be a u7a97u53e3Impl; the old form's view is replaced,
 		// not kept.
-		setContentView(((u7a97u53e3Impl) form).content());
+		View content = ((u7a97u53e3Impl) form).content();
+		// A view has one parent at most; the view of a form handed over by a previous instance
+		// still sits in that instance's window, so it is taken out of it first.
+		if (content.getParent() instanceof ViewGroup) ((ViewGroup) content.getParent()).removeView(content);
+		setContentView(content);
 		setTitle(form.标题());
 	}
 
@@ -318,6 +378,8 @@
 		// Closes any dialog still showing, so only one is up at a time.
 		关闭进度对话框();
 		progress = ProgressDialog.show(this, "", msg);
+		// Remembered so that an instance recreated for a configuration change can show it again.
+		progressMessage = msg;
 	}
 
 	@Override
@@ -325,6 +387,7 @@
 		// Dismissing a dialog that is already dismissed has no further effect, so repeated calls
 		// are harmless.
 		if (progress != null) progress.dismiss();
+		progressMessage = null;
 	}
 
 	@Override
